Shuffle mode feels broken when moving between tracks. Skipping forward in shuffle can pick the song that is already playing, so a "next" press sometimes just restarts it. "Previous" in shuffle is no better: it draws another random song instead of going back to the one heard before. That makes it impossible to return to a track skipped by mistake. In shuffle, next should always move to a different song when the list has more than one. Previous should retrace the songs actually played, and next after that should walk forward through the same sequence again.

Today all three ways of changing tracks treat SHUFFLE the same. playNext, playPrevious and onCompletion each call new Random().nextInt(playList.songs.size()) and store the result in playList.currentIndex. The draw covers the whole range [0, size), and the javadoc on playNext says plainly that it can be the current one. Nothing remembers which songs were played, so playPrevious has no way to go back. It simply draws a fresh random index, which is the same thing playNext does.

Take a concrete case: a list of five songs in SHUFFLE, currently at index 2. Under the present lines, playNext picks any of 0 to 4. One time in five it picks 2 again, and startPlayback reloads and restarts the same song. Suppose it lands on 4. Pressing previous then picks any of 0 to 4 once more, so the chance of getting back to 2 is one in five. After the new work, playNext from index 2 picks one of 0, 1, 3 or 4, say 4. Previous then returns exactly to 2, and a following next returns exactly to 4 instead of drawing again.

The missing piece is a record of the shuffle order: a list of indices in the order they were played, plus a cursor that marks the entry for the song now playing. A shuffle next with the cursor at the end draws a new index, appends it and advances. A next after stepping back just advances the cursor and returns the stored index. A shuffle previous moves the cursor back when it can. At the very start of the history there is nothing earlier to return to. In that case I keep the old random behaviour, but I insert the drawn index at the front. That way a following next leads back to the song the user came from. I think that is the natural meaning of "previous" in a shuffled queue.

To avoid repeating the current song, I draw from size - 1 slots and shift every value at or above the excluded index up by one. This is uniform over the other songs and needs exactly one draw, with no retry loop. The helper falls back to a plain nextInt(size) when size is 1 or less, or when the excluded index is out of range. With one song the only possible answer is 0, as before. With an empty list nextInt(0) still throws the same IllegalArgumentException the old lines throw, so I do not quietly change what an empty shuffle does.

The history can fall out of step with the real index. A new playlist is one cause. Another is moving in a list mode and then switching back to SHUFFLE. I handle this in two ways. setPlayList already clears paused because the loaded track no longer matches; it now also clears the history, since indices into the old list mean nothing for the new one. loadPlayMode runs at the start of every track change, and it now drops the history whenever the mode is not SHUFFLE. A stretch of LOOP_LIST playback therefore cannot leave stale entries behind. As a final guard, every shuffle step first checks that the entry under the cursor equals the current index. If it does not, the history restarts with just the current index. This also covers currentIndex being changed by anything outside these methods.

I considered keeping a shuffled permutation of the whole list and walking it, as many players do. That would also remove repeats across the whole list. But it changes what SHUFFLE means in a way nobody asked for. It would also need rebuilding whenever the list or the mode changes. The history approach keeps the existing random feel and only fixes the two visible problems: an immediate repeat, and a previous that does not go back.

playNext and playPrevious also change in another way. They currently mutate playList.currentIndex in place with ++ or -- before the switch, and then assign the result again. The shuffle helpers need the index of the song being left, not the incremented one. So I read currentIndex into a local first and compute newIndex as that plus or minus one. The list modes wrap exactly as before. For three songs, next from 2 gives 3 and wraps to 0, and previous from 0 gives -1 and wraps to 2. The final assignment to playList.currentIndex is unchanged, so callers see the same index they see today in those modes. The comments that describe the in-place increment and the any-index shuffle become false, so I rewrite them.

onCompletion keeps its structure. Only its SHUFFLE case now asks for the next shuffle index. As a result, natural track ends and manual skips share one history. After stepping back twice with previous, letting songs run to their end walks forward through the remembered order before drawing anything new. LOOP_SINGLE and LIST_ONCE in onCompletion are unaffected apart from loadPlayMode clearing the history, which is empty in those modes anyway.

Threading matters here. The class comment and the synchronized startPlayback show that binder threads and the completion callback can both change tracks. The history is a plain ArrayList with a separate cursor, and a concurrent next and completion could corrupt that pair. I therefore make the history helpers synchronized on the instance. That is the same monitor startPlayback already uses, so the lock is reentrant, no new lock is introduced, and no lock ordering problem arises.

Growth is bounded. A long shuffle session appends one Integer per track change, so I cap the history at a fixed length. Going forward, I drop the oldest entry. Going back past the start, the insertion at the front drops the newest entry. When the front entry is removed, the cursor is recomputed from the list size, so it still points at the song now playing.

One remaining edge case is stale forward entries when playList.songs shrinks in place without setPlayList being called. A replayed forward entry could then point past the end. That case also breaks the list modes today, and setPlayList is probably the only way the list is replaced, so I accept it rather than add checks to every read.

Beyond playback order, nothing a caller sees changes. play, pause, stop, seekTo, the paused and started flags and startPlayback itself are untouched. The stored play mode is only read, never written, so no saved format moves. The Random instance becomes a field instead of a new object per call. That has no observable effect.

A test should pin down several things. With five songs in SHUFFLE, repeated playNext never returns the current index. playNext followed by playPrevious restores the original index. Two previous presses followed by two next presses replay the same indices in order. setPlayList, or a switch to LOOP_LIST and back, starts a fresh history. A one-song list still yields index 0. The list-mode wrapping at both ends should also be checked, with next from the last index giving 0 and previous from 0 giving size - 1, because that arithmetic is being rewritten even though its results must stay the same.

@@ -20,6 +20,8 @@
 import com.sellanor.ryan.mini_player.storage.PlayModeStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlaybackServiceImpl extends PlaybackServiceStub implements MediaPlayer.OnCompletionListener{
@@ -35,6 +37,18 @@
 
             private PlayList playList;
     private PlayMode playMode = PlayMode.LOOP_LIST;
+
+    /** Upper bound on remembered shuffle steps, so a long session does not grow without limit. */
+    private static final int MAX_SHUFFLE_HISTORY = 200;
+
+    /**
+     * Indices in the order they were played in SHUFFLE; shuffleCursor marks the current song.
+     * Cleared by setPlayList and whenever a track change finds a mode other than SHUFFLE.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private int shuffleCursor = -1;
+
+    private final Random random = new Random();
 
     /**
      * Set only once a start has been seen to play; later loads reset the player first, and
@@ -72,10 +86,81 @@
 
     /**
      * Reads the stored mode on every track change, so a mode chosen elsewhere applies from the
-     * next next, previous or completion.
+     * next next, previous or completion. Any mode other than SHUFFLE forgets the shuffle history.
      */
     private void loadPlayMode() {
         this.playMode = PlayModeStore.getInstance(this.context).getPlayMode();
+        if (this.playMode != PlayMode.SHUFFLE) {
+            clearShuffleHistory();
+        }
+    }
+
+    private synchronized void clearShuffleHistory() {
+        this.shuffleHistory.clear();
+        this.shuffleCursor = -1;
+    }
+
+    /**
+     * Starts a fresh history at currentIndex unless the cursor already points at it, which is
+     * not the case after the list or the index changed outside shuffle navigation.
+     */
+    private synchronized void syncShuffleHistory(int currentIndex) {
+        if (shuffleCursor < 0 || shuffleCursor >= shuffleHistory.size()
+                || shuffleHistory.get(shuffleCursor) != currentIndex) {
+            clearShuffleHistory();
+            shuffleHistory.add(currentIndex);
+            shuffleCursor = 0;
+        }
+    }
+
+    /**
+     * Draws uniformly from [0, size) without excluded when there is another song to pick; with
+     * one song, or an excluded index out of range, any index in [0, size) may come back.
+     */
+    private int randomIndexExcept(int excluded, int size) {
+        if (size <= 1 || excluded < 0 || excluded >= size) {
+            return random.nextInt(size);
+        }
+        int candidate = random.nextInt(size - 1);
+        return candidate >= excluded ? candidate + 1 : candidate;
+    }
+
+    /**
+     * Walks forward through songs already stepped back over; past the end of the history it draws
+     * a song other than the current one and records it.
+     */
+    private synchronized int nextShuffleIndex(int currentIndex) {
+        syncShuffleHistory(currentIndex);
+        if (shuffleCursor < shuffleHistory.size() - 1) {
+            return shuffleHistory.get(++shuffleCursor);
+        }
+
+        int newIndex = randomIndexExcept(currentIndex, playList.songs.size());
+        shuffleHistory.add(newIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        shuffleCursor = shuffleHistory.size() - 1;
+        return newIndex;
+    }
+
+    /**
+     * Returns to the song played before the current one; at the start of the history it draws a
+     * song other than the current one and puts it in front, so next leads back here.
+     */
+    private synchronized int previousShuffleIndex(int currentIndex) {
+        syncShuffleHistory(currentIndex);
+        if (shuffleCursor > 0) {
+            return shuffleHistory.get(--shuffleCursor);
+        }
+
+        int newIndex = randomIndexExcept(currentIndex, playList.songs.size());
+        shuffleHistory.add(0, newIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        shuffleCursor = 0;
+        return newIndex;
     }
 
     /**
@@ -169,15 +254,17 @@
     }
 
     /**
-     * Manual next. The index is incremented in place first, then the list modes wrap past the end:
-     * with 3 songs, index 2 becomes 3 and then 0. Unlike onCompletion, LOOP_SINGLE also moves on
-     * here. SHUFFLE picks any index in [0, size), which can be the current one.
+     * Manual next. The list modes take the following index and wrap past the end: with 3 songs,
+     * index 2 becomes 3 and then 0. Unlike onCompletion, LOOP_SINGLE also moves on here. SHUFFLE
+     * first replays songs stepped back over with playPrevious, then picks a song other than the
+     * current one whenever the list holds more than one.
      */
     public void playNext() {
         loadPlayMode();
 
         if (playList != null) {
-            int newIndex = ++playList.currentIndex;
+            int currentIndex = playList.currentIndex;
+            int newIndex = currentIndex + 1;
             switch (playMode) {
                 case LOOP_LIST:
                 case LIST_ONCE:
@@ -187,7 +274,7 @@
                     }
                     break;
                 case SHUFFLE:
-                    newIndex = new Random().nextInt(playList.songs.size());
+                    newIndex = nextShuffleIndex(currentIndex);
                     break;
                 default:
                     break;
@@ -222,6 +309,8 @@
         // A new list means the loaded track no longer matches, so the next play loads its current
         // song.
         this.paused = false;
+        // Shuffle history holds indices into the old list, so it starts over.
+        clearShuffleHistory();
     }
 
     public void setCallback(ForegroundCallback callback) {
@@ -243,8 +332,10 @@
         loadPlayMode();
 
         if (this.playList != null) {
-            // With 3 songs, index 0 becomes -1 and then wraps to 2 in the list modes.
-            int newIndex = --playList.currentIndex;
+            // With 3 songs, index 0 becomes -1 and then wraps to 2 in the list modes. SHUFFLE
+            // goes back to the song played before this one.
+            int currentIndex = playList.currentIndex;
+            int newIndex = currentIndex - 1;
             switch (playMode) {
                 case LOOP_LIST:
                 case LIST_ONCE:
@@ -254,7 +345,7 @@
                     }
                     break;
                 case SHUFFLE:
-                    newIndex = new Random().nextInt(playList.songs.size());
+                    newIndex = previousShuffleIndex(currentIndex);
                     break;
                 default:
                     break;
@@ -379,7 +470,7 @@
             case LOOP_SINGLE:
                 break;
             case SHUFFLE:
-                newIndex = new Random().nextInt(playList.songs.size());
+                newIndex = nextShuffleIndex(newIndex);
                 break;
         }
 
